When binding BleService fails, BleServiceManager still records it as bound. This happens when bindService returns false, when no connection arrives within five seconds, or when the binder has the wrong type. Every later bindBleService call is then answered as ready and no new bind is attempted, so one early failure can leave Bluetooth unusable until the process restarts.

After a failed attempt, boundService should be null and the next bindBleService call should bind again. Every caller that starts an attempt must still receive its callback promptly, as today, and a connection that arrives late must still count.

The cause is that boundService stands for two different things. The class uses it to say that there is something to hand out, and bindBleService uses it to decide that no bind is needed. getOrStartBinding sets it to BundleKeys as soon as the background task is launched, long before anyone knows whether the service will connect. That is deliberate, because callers receive BundleKeys without waiting. What is missing is the step that takes the value back when the attempt comes to nothing.

The clearest case is the else branch in bindServiceSync. When bindService returns false, the code assigns boundService = BundleKeys again and releases the latch. The timeout has the same outcome by a quieter route: awaitBinding ignores the result of the timed await, and nothing afterwards looks at whether the connection came. The third case is in onServiceConnected, where boundService is set before the cast to BleService.LocalBinder. A ClassCastException is therefore printed while the manager still counts as bound.

Take a first call for which bindService returns false. Under the present lines boundService ends up as BundleKeys, so a second call is answered at once from that field and bindService has run exactly once, however many calls follow. Under the new lines boundService ends up as null, so the second call starts a fresh attempt and bindService runs a second time. If that one connects, the service is attached and later calls are answered as ready, now truthfully.

To tell success from failure I need a fact that only the connection can establish, so I add serviceAttached. It becomes true after BundleKeys.attach has returned and false in onServiceDisconnected. At the end of bindServiceSync, boundService is cleared unless that flag is true. One check then covers the false return, the timeout, an interrupted wait and the wrong binder, so I need no separate handling for each.

Using the Boolean that the timed await returns looks simpler, but it answers a different question. The latch is released even when the cast fails, so a released latch does not mean an attached service. Two nearly simultaneous first calls could also each start an attempt, and the second would replace the first one's bindLatch. The first attempt could then time out although the shared connection has succeeded. With serviceAttached, it sees that the service is there and leaves boundService alone.

I also considered setting boundService only on success and holding the callback until then. That would be tidier, but it would change what callers get: today the callback receives BundleKeys right away, and a slow or failed bind would delay it or leave it without an answer. BleController calls bindBleService with a callback, and it probably relies on that prompt answer. So the early hand-out stays, and only the record of a failed attempt changes.

Taking the value back makes the order inside getOrStartBinding matter. Today the background task is launched first and boundService is assigned afterwards. If bindService failed quickly, the task could clear the field and the assignment would then mark it as ready again, which is the very fault I want to remove. I therefore assign first and launch second. The function must also return BundleKeys itself rather than read the field again, since a quick failure could make that read null and notifyWhenBound would drop the callback. With a non-null return type, the safe call in notifyWhenBound is no longer needed.

There is a similar trap at the end of bindServiceSync. While a latch exists and boundService is null, bindBleService returns without calling back. If I cleared boundService before bindLatch, a caller arriving between the two would be lost. So bindLatch is cleared first. A caller in that gap still sees BundleKeys and is answered, and the next one after it starts a new attempt. This reasoning depends on other threads seeing the writes in order, so bindLatch becomes volatile, as boundService already is.

The check and the clearing must also not interleave with onServiceConnected, which Android calls on the main thread. Otherwise a connection landing right at the deadline could set boundService just before the background thread wipes it. A small stateLock covers the flag and the field together. I prefer it to the monitor behind the Synchronized annotation on bindBleService, because a ready callback probably runs while that monitor is held, and the main thread should not have to wait for a caller's code.

A late connection needs care too. Suppose the service connects seven seconds after the bind. Under the present lines boundService is BundleKeys all along. Under the new lines it is null from about the fifth second until the connection arrives, and then the connection sets it to BundleKeys again. For that reason I do not call unbindService after a timeout, because it would throw away a slow but working service. A call in that gap simply requests the bind again with the same connection object.

Two effects are visible to callers. Code that reads boundService directly can now find null after a failed attempt, where it used to find BundleKeys. The property can already be null before the first bind and after a disconnect, so readers should cope, but that still has to be checked. Also, a call that follows a failure gets its callback posted to the main thread, as a first call does. If the failure is permanent, each call made after an attempt has ended costs one more attempt, while calls made during the wait are answered from boundService.

Tests should use a context whose bindService returns false once and then true, and check that two spaced calls lead to two bind requests and two callbacks. Further cases should cover a connection that never comes, with boundService null after the wait, and one that comes after it, with boundService set again. A binder of another type should leave boundService null. A normal connection followed by another call should still lead to a single bind request.

@@ -1,9 +1,12 @@
 /*
  * Binds BleService and gives callers a MarkerInterface on the main thread. bindBleService answers
- * at once when boundService is already set. While a bind latch exists, it returns without calling
- * back. Otherwise it starts a background task that launches bindServiceSync on another background
- * task and at once posts BundleKeys to the callback. bindServiceSync waits up to five seconds on
- * bindLatch, which the connection releases after attaching the service to BundleKeys.
+ * at once when boundService is already set, which it is while an attempt runs and while the service
+ * is attached. While a bind latch exists but boundService is null, it returns without calling back.
+ * Otherwise it starts a background task that launches bindServiceSync on another background task
+ * and at once posts BundleKeys to the callback. bindServiceSync waits up to five seconds on
+ * bindLatch, which the connection releases after attaching the service to BundleKeys. An attempt
+ * that ends without an attached service sets boundService back to null, so the next call binds
+ * again.
  */
 package com.component.dxbluetooth.lib.service
 
@@ -25,15 +28,27 @@
      * Non-null only while bindServiceSync is waiting; while it is set, bindBleService skips new
      * requests.
      */
+    @Volatile
     private var bindLatch: CountDownLatch? = null
 
+    /**
+     * True from the moment the connection has attached the service to BundleKeys until the service
+     * is disconnected. Guarded by stateLock.
+     */
+    private var serviceAttached = false
+
+    /** Keeps serviceAttached and boundService in step between the main and background threads. */
+    private val stateLock = Any()
+
     // Starts binding in the background and hands out BundleKeys without waiting for the connection.
-    private fun getOrStartBinding(): MarkerInterface? {
+    private fun getOrStartBinding(): MarkerInterface {
+        // Set before the task starts, so that an attempt that fails quickly can clear it again.
+        boundService = BundleKeys
         ExecutorHolder.runInBackground {
             bindServiceSync()
         }
-        boundService = BundleKeys
-        return boundService
+        // boundService may be null again by now, but the caller still gets its callback.
+        return BundleKeys
     }
     private fun onBindFinished() {
         releaseBindLatch()
@@ -43,7 +58,7 @@
         try {
             val latch = bindLatch
             // The result of the timed await is ignored, so after five seconds without a connection
-            // the wait simply ends.
+            // the wait simply ends. serviceAttached tells bindServiceSync how the attempt went.
             latch?.await(5, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             e.printStackTrace()
@@ -58,15 +73,44 @@
             bindLatch = null
         }
     }
+
+    // Also called for a connection that arrives after the wait has ended, which makes it count.
+    private fun markAttached() {
+        synchronized(stateLock) {
+            serviceAttached = true
+            boundService = BundleKeys
+        }
+    }
+
+    private fun markDetached() {
+        synchronized(stateLock) {
+            serviceAttached = false
+            boundService = null
+        }
+    }
+
+    // Takes back the early BundleKeys of an attempt that ended without an attached service.
+    private fun clearUnlessAttached() {
+        synchronized(stateLock) {
+            if (!serviceAttached) {
+                boundService = null
+            }
+        }
+    }
+
+    /**
+     * Set while an attempt is running and while the service is attached. Null before the first
+     * attempt, after a failed one and after a disconnect.
+     */
     @Volatile
     var boundService: MarkerInterface? = null
 
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
-            boundService = BundleKeys
             try {
                 val localBinder = binder as BleService.LocalBinder
                 BundleKeys.attach(localBinder.getService())
+                markAttached()
             } catch (e: ClassCastException) {
                 e.printStackTrace()
             }
@@ -74,7 +118,7 @@
         }
 
         override fun onServiceDisconnected(classname: ComponentName) {
-            boundService = null
+            markDetached()
         }
     }
     @Synchronized
@@ -97,7 +141,7 @@
     }
     private fun notifyWhenBound(callback: (MarkerInterface) -> Unit) {
         val binding = getOrStartBinding()
-        binding?.let { ExecutorHolder.runOnMainThread { callback(it) } }
+        ExecutorHolder.runOnMainThread { callback(binding) }
     }
     private fun bindServiceSync() {
         bindLatch = CountDownLatch(1)
@@ -105,15 +149,15 @@
         val bindIntent = Intent(AppContext.context, BleService::class.java)
         val binding = AppContext.context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
 
-        // If bindService returns false, boundService is still set to BundleKeys and the latch is
-        // released without any wait.
+        // If bindService returns false, the latch is released without any wait.
         if (binding) {
             awaitBinding()
         } else {
-            boundService = BundleKeys
             onBindFinished()
         }
+        // The latch goes first: bindBleService drops a call that finds a latch but no boundService.
         bindLatch = null
+        clearUnlessAttached()
 
         BleLogger.instance.logDebug("bindServiceSync___bind end: $boundService")
     }
